The product tests only ever confirm an unbind. Nothing checks what happens when the user opens the confirmation and then backs out of it. A screen that unbound the tracker anyway, or dropped its row, would go unnoticed, although asking first is the whole point of the dialog. Please cover backing out: the tracker stays bound, its row stays listed, no message appears, and unbinding still works afterwards.

The helper unbindRow clicks a row's actionButton, takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE and settles. It has no other path, so any test that uses it can only say yes. The confirmation exists for the user who pressed by mistake, and that is the case the helper cannot express. If the app sent the unbind request as soon as the row's button was clicked and treated the dialog as decoration, a test built on this helper would probably still pass, because the end state after confirming is the same.

I want the helper to take the answer as an argument, confirm, defaulting to true. Calls that pass only the row keep pressing the positive button, so what they check does not move. The alternative is a second helper that repeats the click and the dialog lookup, which duplicates two lines for the sake of one difference. For backing out I use the dialog's own cancel rather than BUTTON_NEGATIVE. Nothing in the helper tells me that the dialog has a negative button, and cancel is also what the Back key leads to on a cancelable dialog. It needs no label or button to be present.

The new test binds two trackers, VID-5 and VID-6, opens the product list and backs out on the first row. Two trackers rather than one let the check see the order of the list as well as its content. Under the present helper, unbindRow on the VID-5 row can only end in a confirmed unbind, which should leave VID-6 alone. With confirm = false, the server's record and the timeText of the rows should both still read VID-5, VID-6. I check both sides because they can fail separately: the server could lose the binding while a stale row stays, or the row could vanish while the binding remains.

Silence matters too. A success or failure message after backing out would mislead the user, so I take the toast count once the list is open and expect it unchanged. Comparing counts is better than looking at the latest toast text, since signing in may already have shown one. I back out twice in a row, because a first cancelled dialog could leave the row's button dead or hold on to state that acts on the next click.

Finally, the same row is unbound with the default answer. That should give 解绑成功 and leave only VID-6 on the server and on screen. Without this step, a button that did nothing at all after a cancel could pass the earlier checks as long as the old dialog was still the latest one. The comment in the helper says that the test confirms with the positive button, which is no longer the whole story, so it has to describe both answers. No import is needed, as AlertDialog and ShadowToast are already in use.

@@ -52,12 +52,12 @@
         return (0 until list.childCount).map { DataBindingUtil.getBinding<StatusRowBinding>(list.getChildAt(it))!! }
     }
 
-    private fun unbindRow(row: StatusRowBinding) {
-        // Unbinding asks for confirmation first, and the test confirms with the positive button of
-        // the latest AlertDialog.
+    private fun unbindRow(row: StatusRowBinding, confirm: Boolean = true) {
+        // Unbinding asks for confirmation first. The test answers the latest AlertDialog with its
+        // positive button, or backs out by cancelling it when confirm is false.
         row.actionButton.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         settle()
     }
 
@@ -100,6 +100,33 @@
         assertEquals(listOf("雨伞"), productRows().map { it.titleText.text.toString() })
     }
 
+    @Test
+    fun backingOutOfUnbindKeepsTheProduct() {
+        server.addTracker("VID-5", "相机", "5555", 70.0)
+        server.addTracker("VID-6", "耳机", "6666", 45.0)
+        signedInOnMeTab()
+        val both = listOf("VID-5", "VID-6")
+        for (vid in both) server.bindTrackerTo(phone, vid)
+        viewOf<View>(R.id.vipIcon).performClick()
+        settle()
+        assertEquals(both, productRows().map { it.timeText.text.toString() })
+
+        // Backing out, even twice in a row, leaves the server and the list alone and shows no toast.
+        val toasts = ShadowToast.shownToastCount()
+        repeat(2) {
+            unbindRow(productRows().first(), confirm = false)
+            assertEquals(both, server.trackersOf(phone))
+            assertEquals(both, productRows().map { row -> row.timeText.text.toString() })
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
+
+        // The same row can still be unbound afterwards.
+        unbindRow(productRows().first())
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("VID-6"), server.trackersOf(phone))
+        assertEquals(listOf("VID-6"), productRows().map { it.timeText.text.toString() })
+    }
+
     private fun firstOf(type: Class<out View>, root: View): View? {
         // A depth-first search that returns the first shown view of the given type. It finds the
         // bell, which has no id.
